The news screen loses its content and can get stuck hidden. Each time the fragment's view is rebuilt, for example when a pager or back stack destroys and recreates the view while keeping the fragment, a brand-new presenter is built. The rows already shown disappear until fresh data arrives, and the old presenter still reports to the same fragment. Separately, once the list has been hidden it never becomes visible again, even when news arrives later. The screen should keep one presenter per fragment and redraw what it last showed, hidden state included, when its view is rebuilt. Any newly delivered news should always be visible.

Today onCreateView does everything unconditionally. It calls super.onCreateView, fetches both repositories from MainModule, constructs a new NewsPresenter, attaches the fragment as view and navigator, and calls initialize. That is right the first time. But onCreateView runs again whenever the fragment keeps its instance and only loses its view. MainActivity refers to NewsFragment.class, so the fragment is probably hosted in a tab or pager setup, where off-screen pages routinely lose their views while the fragment objects stay alive. Every such round trip builds another presenter.

That has two costs. The first is visible: the rows the user was looking at are gone. The new view starts empty, and nothing is drawn until the new presenter reports again, which probably means another trip to the repository. The second is subtler. The previous presenter was given setView(this) and setNavigator(this) with the very same fragment object. If it still has work in flight, its showNews, hideNews or navigateToNewsDetail calls land on this fragment next to the new presenter's calls. Two presenters then drive one screen.

The second problem is in hideNews. It sets recyclerView to View.INVISIBLE. Neither showNews nor showNewsUsingDesign ever sets it back; both only build entities and call populateList. So if the presenter hides the list once, say because a load failed, and later delivers three news items, populateList receives three NewsListEntity objects but the RecyclerView stays invisible. The user sees an empty area even though the data is there.

My plan is to keep the presenter for the lifetime of the fragment instance and to remember, in the fragment, what was last rendered. In onCreateView I only go through MainModule, build the presenter and call initialize when presenter is still null. Otherwise I reattach the fragment as view and navigator and redraw from the remembered state. The comment about attaching view and navigator before initialize stays true, because initialize still runs only after both are set.

I redraw in onCreateView right after super.onCreateView, not in a separate onViewCreated override. The existing code already calls presenter methods at that exact point, and initialize may well report synchronously into showNews and populateList. So the base class's list is probably ready to accept populateList there. Redrawing at the same point relies on nothing new. An onViewCreated override would have to worry about whether RecyclerFragment overrides it too, and about double rendering when initialize has just reported.

I considered caching the built List<ListEntity> instead of the news. That would keep entity objects, and their design references, alive across views. Rebuilding from the news list is cheap and gives each new view fresh entities. So I remember a copy of the News list, a WeakReference to the design, and a flag for the hidden state. I copy the list with new ArrayList<>(newsList) so a presenter that reuses or clears its own list later does not change what the fragment redraws.

The design deserves care. showNewsUsingDesign deliberately gives each row only a weak reference, and its comment says the rows must not keep the Design alive on their own. If the fragment stored the Design strongly to redraw it later, the fragment would keep it alive for its whole life, which works against that intent. So I store it weakly as well. When redrawing, if the weak reference has been cleared, the rows fall back to the plain NewsListEntity constructor, the same form showNews uses, until the presenter reports again. While a design is being rendered for the first time, the Design parameter itself holds it strongly for the duration of the loop, so the fresh path behaves exactly as before.

The two show methods currently duplicate their loop, and restoring needs the same loop a third time. So I move the entity building into one private helper. It takes the news, the design and a boolean saying whether the design constructor is used. It still wraps every News in a NewsListEntity and gives each row its own new WeakReference around the design. I keep the boolean instead of inferring it from a null design. That way showNewsUsingDesign called with a null design still builds entities with an empty weak reference, just as it does today, rather than silently switching constructors.

A private render method then stores the state, clears the hidden flag, sets recyclerView to View.VISIBLE and calls populateList with the built entities. Both showNews and showNewsUsingDesign delegate to it. Making the list visible on every fresh delivery is the fix for the stuck-invisible case. Whether RecyclerFragment itself toggles that view's visibility elsewhere, for empty states or loading, still has to be checked. If it does, its own handling after populateList should still win, since I set VISIBLE before populating.

hideNews records newsHidden = true before making the list invisible, and keeps its comment about INVISIBLE preserving layout space. On restore, after repopulating, the list is made invisible again if the flag is set. A screen the presenter had hidden therefore comes back hidden rather than showing stale rows the presenter chose to hide. If no news was ever shown, shownNews is null and restore populates nothing. Only the hidden flag is reapplied.

Two examples make the difference concrete. First, the presenter calls hideNews, then showNews with three items. Today recyclerView ends INVISIBLE with three entities behind it. With the change, render clears newsHidden and sets VISIBLE, and three rows appear. Second, the presenter calls showNewsUsingDesign with five items and a design, and then the view is destroyed and rebuilt. Today a second presenter is constructed and initialized, and the list starts empty. With the change the same presenter is reattached, and five NewsListEntity rows are populated immediately, with the design if it is still reachable and without it otherwise.

Fragment instances that are fully recreated, for instance after process death or a configuration change without retention, start with presenter null and all state empty. They behave exactly as today: repositories fetched, presenter built and initialized. I am not adding onSaveInstanceState support, because News is not known to be Parcelable or Serializable, and the presenter is the right source after a real recreation.

Some things stay as they are. The row click cast in onRowBackgroundClicked remains valid because every path that fills the list, including restore, produces only NewsListEntity objects. I adjust its comment to say so rather than naming only the two show methods. The class header comment currently says onCreateView always gets repositories and builds the presenter, and that the show methods only wrap and populate. Both become false, so I rewrite that paragraph. navigateToNewsDetail, the "newsId" extra, the transition and the error methods are untouched.

Tests should pin down a few things. Recreating the view on the same fragment instance must not construct a second presenter or call initialize again. After showNews followed by view recreation, populateList must receive the same number of entities as before. After hideNews followed by view recreation, the list must be invisible. hideNews followed by showNews must leave the list visible. For the design path, a test should check that restoring after the design has been collected still produces one plain entity per news item instead of failing.

@@ -1,10 +1,13 @@
 /*
  * Shows news items in the list inherited from RecyclerFragment, with a NewsPresenter deciding what
- * to show and where to go. onCreateView gets the repositories from MainModule, builds the
- * presenter, attaches this fragment as its view and navigator and initializes it. Data requests
- * from the base class go to the presenter, which answers through showNews or showNewsUsingDesign;
- * each wraps every News in a NewsListEntity before populateList. A tapped row goes back to the
- * presenter, which may call navigateToNewsDetail to open the detail activity.
+ * to show and where to go. The first time onCreateView runs it gets the repositories from
+ * MainModule, builds the presenter, attaches this fragment as its view and navigator and
+ * initializes it. When the view is rebuilt for the same fragment, the same presenter is reattached
+ * and the news last shown, including a hidden state, is drawn again without waiting for new data.
+ * Data requests from the base class go to the presenter, which answers through showNews or
+ * showNewsUsingDesign; both remember the list, make the list visible again and wrap every News in
+ * a NewsListEntity before populateList. A tapped row goes back to the presenter, which may call
+ * navigateToNewsDetail to open the detail activity.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -35,21 +38,34 @@
     UserRepository userRepository;
     NewsPresenter presenter;
 
+    // What was last rendered, so a rebuilt view can show it again. The design is kept weakly for
+    // the same reason the rows keep it weakly.
+    List<News> shownNews;
+    WeakReference<Design> shownDesign;
+    boolean newsHidden;
+
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        newsRepository = MainModule.getNewsRepository();
-        // The application context is passed so the repository holds no reference to this
-        // fragment's activity.
-        userRepository = MainModule.getUserRepository(getContext().getApplicationContext());
-        presenter = new NewsPresenter(getContext(), newsRepository, userRepository);
+        if (presenter == null) {
+            newsRepository = MainModule.getNewsRepository();
+            // The application context is passed so the repository holds no reference to this
+            // fragment's activity.
+            userRepository = MainModule.getUserRepository(getContext().getApplicationContext());
+            presenter = new NewsPresenter(getContext(), newsRepository, userRepository);
 
-        // The view and navigator are attached before initialize runs, so anything the presenter
-        // reports from then on reaches this fragment.
-        presenter.setView(this);
-        presenter.setNavigator(this);
-        presenter.initialize();
+            // The view and navigator are attached before initialize runs, so anything the presenter
+            // reports from then on reaches this fragment.
+            presenter.setView(this);
+            presenter.setNavigator(this);
+            presenter.initialize();
+        } else {
+            // Only the view was rebuilt: keep the presenter and redraw what was shown before.
+            presenter.setView(this);
+            presenter.setNavigator(this);
+            restoreShownNews();
+        }
 
         return view;
     }
@@ -74,22 +90,49 @@
 
 
     @Override public void showNews(List<News> newsList) {
-        List<ListEntity> listEntities = new ArrayList<>();
-        for (News news : newsList) {
-            listEntities.add(new NewsListEntity(news));
-        }
-
-        this.populateList(listEntities);
+        render(newsList, null, false);
     }
 
     @Override public void showNewsUsingDesign(List<News> newsList, Design design) {
+        render(newsList, design, true);
+    }
+
+
+    private void render(List<News> newsList, Design design, boolean useDesign) {
+        shownNews = new ArrayList<>(newsList);
+        shownDesign = useDesign ? new WeakReference<>(design) : null;
+        newsHidden = false;
+
+        // Fresh news is always shown, even if an earlier hideNews made the list invisible.
+        recyclerView.setVisibility(View.VISIBLE);
+        this.populateList(buildEntities(shownNews, design, useDesign));
+    }
+
+
+    private void restoreShownNews() {
+        if (shownNews != null) {
+            // If the design has been collected meanwhile, rows are drawn without it until the
+            // presenter reports again.
+            Design design = shownDesign == null ? null : shownDesign.get();
+            this.populateList(buildEntities(shownNews, design, design != null));
+        }
+        if (newsHidden) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    private List<ListEntity> buildEntities(List<News> newsList, Design design, boolean useDesign) {
         List<ListEntity> listEntities = new ArrayList<>();
         // Each entity gets only a weak reference to the shared design, so the rows do not keep the
         // Design alive on their own.
-        for(News news : newsList)
-            listEntities.add(new NewsListEntity(news, new WeakReference<>(design)));
-
-        this.populateList(listEntities);
+        for (News news : newsList) {
+            if (useDesign)
+                listEntities.add(new NewsListEntity(news, new WeakReference<>(design)));
+            else
+                listEntities.add(new NewsListEntity(news));
+        }
+        return listEntities;
     }
 
 
@@ -119,12 +162,15 @@
 
 
     @Override public void onRowBackgroundClicked(ListEntity entity) {
-        // The cast holds because both show methods fill the list only with NewsListEntity objects.
+        // The cast holds because every path that fills the list, the show methods and the redraw
+        // after a rebuilt view, uses only NewsListEntity objects.
         News news = ((NewsListEntity) entity).getNews();
         presenter.onNewsClicked(news);
     }
 
     @Override public void hideNews() {
+        // Remembered so a rebuilt view comes back hidden too.
+        newsHidden = true;
         // INVISIBLE keeps the list's space in the layout, unlike GONE.
         recyclerView.setVisibility(View.INVISIBLE);
     }
